The screen tests only ever try one choice each. The poetry picker test always clicks the first line, so a picker that hands back the top line whatever was tapped would still pass. The settings test flips each checkbox once, in one direction, and never reopens the screen. A box that always writes the same value, or a screen that ignores what was saved, would go unnoticed. The tests should show that the poetry picker returns the line actually tapped, and that settings reopen showing the saved state and save a second toggle the other way.

Today the poetry test loops over the two content lists. For each list it builds a `PoetryActivity` with the `content` extra, checks the title and the adapter count, and clicks position 0. It then compares the `poetry` result extra with `lines[0]`. For content 0, each U+06D4 in that line is first replaced with a line break. Every assertion is about the first line, so the test cannot tell "return the clicked line" apart from "return the first line". The settings test has the same kind of gap. It stores `urdu_keyboard` as true and leaves `alpha_color` unset, builds the screen, clicks both boxes once, and checks that the stored values became false and true. It never builds the screen a second time, and it never clicks a box a second time.

Two examples show what slips through. Suppose the poetry item listener always returned `lines[0]` with breaks. The current test would pass for both lists, because position 0 is the only one clicked. Now suppose the keyboard box's listener wrote a constant false and the colour box's wrote a constant true. The stored values after one click would be exactly false and true, so that also passes today. Both are plausible slips in a listener, and this file exists to pin the screens' behaviour, so these holes are worth closing.

For the poetry picker, I want a second position per list. The last position would be the strongest choice, but Robolectric's item click goes through `getChildAt(position)`. An item far down the list may have no laid-out child. If the screen's listener reads the text from the clicked view, that would give a null view rather than a meaningful failure. Position 1 is almost certainly laid out and still separates "clicked line" from "first line". So each list is picked at positions 0 and 1. The expected text is `lines[position]`, with U+06D4 replaced by "\n" for content 0 only, the same rule the test already applies to position 0. To keep the second pick meaningful, the test asserts that each array has more than one line. Otherwise position 1 would not exist and the check would prove nothing.

Each pick finishes the picker, so a second pick needs a fresh activity. Rather than repeating the intent and builder lines inside a nested loop, I am adding a small `poetry(int content)` helper beside `target`. It builds the picker for a given list. The title, count, result code, result text and finishing checks are all repeated for every pick, not only the first. That costs little and means no earlier check is loosened. The existing check that the first poetry line holds U+06D4 stays, since it still guards the replacement for position 0.

For settings, the gap is persistence across screens and the reverse toggle. After the existing clicks and checks, the test builds a fresh settings screen. The keyboard box must show unchecked and the colour box checked, because that is what was just saved. Then it clicks both again, and the stored values must flip back to `urdu_keyboard` true and `alpha_color` false. With the constant-writing listener above, the reverse click would leave false and true, and the new assertions fail. A screen that read the preferences at launch only for the keyboard, and always started the colour box unchecked, would also fail on the fresh screen's colour box.

Building the settings screen twice suggests a helper like `home()`, so I am adding `settings()` next to it and using it for both builds. The local variable in the test is also called `settings`. Java keeps method and variable names apart, so `UrduSettingActivity settings = settings();` compiles and reads naturally. I reuse the `keyboard` and `color` locals for the second screen's boxes, which keeps the names the existing assertions use.

I considered extending the My Work test in the same spirit. But it already clicks position 1 and compares `ImgUrl` with the adapter's item at that position, so it already separates the clicked item from the first. The photo view test already runs both of its branches. Neither needs this treatment. The home button loop also already checks each button's own target screen.

One edge case is preference defaults. The first screen's checks rely on `alpha_color` being absent. The second screen's checks rely only on what the first round wrote, so the defaults do not matter there. Robolectric gives each test a fresh application, so the values written here do not leak into `firstLaunchInUrduTurnsTheUrduKeyboardOnOnce`.

The file's header describes its helpers. I am adding a sentence saying that the two new builders give a fresh screen for each pick or reopen. Without it, a reader would wonder why the poetry and settings tests no longer call the builder directly. The existing sentences about `answer()` and `click()` stay true as written.

Nothing outside this file changes. No test names change, and no existing assertion is dropped or weakened. The poetry test makes strictly more checks, four picks instead of two. The settings test keeps its first-round assertions word for word and adds the reopen and reverse-toggle round after them.

@@ -5,7 +5,9 @@
  * application, and feeds back the names and result codes as the platform's permission result.
  * click() presses a view. Both idle the main looper before returning the next started intent, so
  * work posted by the click or result has run. Tests read that intent queue in order, so each
- * started intent is checked or consumed where it arises.
+ * started intent is checked or consumed where it arises. settings() and poetry() build a fresh
+ * screen each time, so a test can reopen settings to see what was saved, or pick poetry again
+ * after a pick has finished the picker.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto;
 
@@ -54,6 +56,10 @@
 
     MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    UrduSettingActivity settings() {
+        return Robolectric.buildActivity(UrduSettingActivity.class).setup().get();
     }
 
     /** Answers the screen's permission request as the system does; returns what it opens next. */
@@ -82,6 +88,12 @@
 
     static String target(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** A fresh poetry picker listing one content; each pick finishes the screen. */
+    PoetryActivity poetry(int content) {
+        Intent start = new Intent(app, PoetryActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(PoetryActivity.class, start).setup().get();
     }
 
     @Test
@@ -192,7 +204,7 @@
         // urdu_keyboard is stored as true and alpha_color not at all, so the boxes should show
         // checked and unchecked.
         prefs.edit().putBoolean("urdu_keyboard", true).commit();
-        UrduSettingActivity settings = Robolectric.buildActivity(UrduSettingActivity.class).setup().get();
+        UrduSettingActivity settings = settings();
         CheckBox keyboard = settings.findViewById(R.id.cbKeyboardMode);
         CheckBox color = settings.findViewById(R.id.cbColorMode);
         assertTrue(keyboard.isChecked());
@@ -202,6 +214,17 @@
         // Each click is saved at once, with no save step and without leaving the screen.
         assertFalse(prefs.getBoolean("urdu_keyboard", true));
         assertTrue(prefs.getBoolean("alpha_color", false));
+        // A fresh screen shows what was just saved, and clicking again saves the opposite
+        // values, so neither box can be stuck writing one fixed value.
+        UrduSettingActivity again = settings();
+        keyboard = again.findViewById(R.id.cbKeyboardMode);
+        color = again.findViewById(R.id.cbColorMode);
+        assertFalse(keyboard.isChecked());
+        assertTrue(color.isChecked());
+        keyboard.performClick();
+        color.performClick();
+        assertTrue(prefs.getBoolean("urdu_keyboard", false));
+        assertFalse(prefs.getBoolean("alpha_color", true));
     }
 
     @Test
@@ -214,19 +237,23 @@
         for (int content = 0; content < 2; content++) {
             // Content 0 lists R.array.poetry and content 1 lists R.array.quoto, each under its own
             // title.
-            Intent start = new Intent(app, PoetryActivity.class).putExtra("content", content);
-            PoetryActivity poetry = Robolectric.buildActivity(PoetryActivity.class, start).setup().get();
-            assertEquals(titles[content], ((TextView) poetry.findViewById(R.id.title)).getText().toString());
-            ListView list = poetry.findViewById(R.id.lvContent);
             String[] lines = app.getResources().getStringArray(arrays[content]);
-            assertEquals(lines.length, list.getAdapter().getCount());
-            shadowOf(list).performItemClick(0);
-            assertEquals(Activity.RESULT_OK, shadowOf(poetry).getResultCode());
-            // For poetry, each U+06D4 becomes a line break; the other list's lines come back
-            // unchanged.
-            String expected = content == 0 ? lines[0].replace("\u06d4", "\n") : lines[0];
-            assertEquals(expected, shadowOf(poetry).getResultIntent().getStringExtra("poetry"));
-            assertTrue(poetry.isFinishing());
+            // The second line is picked as well as the first, so a screen that always hands back
+            // the top line fails. That needs at least two lines in each list.
+            assertTrue(lines.length > 1);
+            for (int position : new int[]{0, 1}) {
+                PoetryActivity poetry = poetry(content);
+                assertEquals(titles[content], ((TextView) poetry.findViewById(R.id.title)).getText().toString());
+                ListView list = poetry.findViewById(R.id.lvContent);
+                assertEquals(lines.length, list.getAdapter().getCount());
+                shadowOf(list).performItemClick(position);
+                assertEquals(Activity.RESULT_OK, shadowOf(poetry).getResultCode());
+                // For poetry, each U+06D4 becomes a line break; the other list's lines come back
+                // unchanged.
+                String expected = content == 0 ? lines[position].replace("\u06d4", "\n") : lines[position];
+                assertEquals(expected, shadowOf(poetry).getResultIntent().getStringExtra("poetry"));
+                assertTrue(poetry.isFinishing());
+            }
         }
     }
 
